The class that tracks new overflow menu entries keeps a second, remembered answer to "is anything new?" beside the stored flags, and the two can disagree. A flag stored as true for a name outside the tracked list is reported once and then denied, although nothing has changed it. Simplify the class so that the stored flags are the only source of every answer, and so that first-time seeding and flag reading are each easy to follow. Asking about any name should return what is stored for it, every time. Tracked entries, the badge aggregate, seeding and stored data must behave as they do today.

The class holds one boolean per menu name in a preferences file, and it also holds mHasNewFeature, a remembered OR of the tracked flags. isNewFeaturePreference consults that field first and returns false without reading anything when it is false. The constructor fills it, every successful read recomputes it, and setNewFeaturePreference adjusts it. So a class whose job is to report stored booleans has four points that must agree about a derived value.

They do not fully agree. In setNewFeaturePreference the field is updated with an OR, so a true switches it on for any key, tracked or not, while a false never switches it off. The comment there has to explain this with an example: FEEDBACK goes from true to false, ABOUT is already false, and the field stays true until the next read. The recomputation in refreshNewFeatureStatus, on the other hand, looks only at names in mNewFeatureList. One writer counts every key and the other counts only tracked ones.

A concrete case shows the effect. Suppose every tracked flag is false and a caller sets an untracked name, say "promo", to true. The OR makes mHasNewFeature true. The first isNewFeaturePreference("promo") reads true, then recomputes the field over the tracked list and gets false. The second call with the same argument stops at the field and returns false, though the stored value is still true. Once the answer comes straight from storage, both calls return true.

For a tracked name nothing changes. Take FEEDBACK true and ABOUT false: the field is true, asking for FEEDBACK reads true, and asking for ABOUT reads false. After FEEDBACK is set to false, the stale true field lets the next read through, and it returns false. Later reads return false because the field is now false. A direct read gives the same sequence: true, false, then false. As long as writes go through this class, a false field implies that all tracked flags are false, so the shortcut never hides a tracked true.

The field also buys very little. SharedPreferences serves getBoolean from values held in memory, so skipping one lookup is no real saving. When the field is true, the present code does more work than a plain read, because it follows the requested lookup with a pass over the whole tracked list. Removing the field takes away both the disagreement and that extra pass.

I considered keeping the field and making it correct, by recomputing it at the end of setNewFeaturePreference. That would cure the stale true, but an untracked stored true would then be denied from the very first read, and the class would still carry derived state. Another option is to gate each read on refreshNewFeatureStatus(), which has the same flaw. Reading the key directly is the shortest version and the only one whose result can be explained without mentioning the other names.

With the field gone, isNewFeaturePreference becomes a single getBoolean with a false default. Its null check on mNewFeaturePreferences can go as well. The constructor assigns that member before any instance can be handed out, and setNewFeaturePreference already uses it unguarded. I declare both the list and the preferences member final, so the compiler holds the class to that assumption instead of a runtime test that only one method performs.

refreshNewFeatureStatus then repeats the same lookup in its loop, so it can ask isNewFeaturePreference for each tracked name and return true at the first hit. The present loop accumulates with |= and always visits every name. Stopping early gives the same boolean, since reading a flag has no side effect. The name is slightly off for a method that refreshes nothing, but ToolbarProcessor calls it to decide the visibility of its badge, so the name and the result both have to stay.

The constructor's seeding block is the other part that reads awkwardly, because it mixes the marker test, the writes and the initial fill of the field. I move it into a private method that returns early when the marker is already set. It keeps the same marker key, the same true values and a single apply for the whole batch. Existing preferences files therefore carry over: one with the marker is left alone, and one without it is seeded with exactly the keys that are written today. The single apply matters, because going through setNewFeaturePreference for each name would split the marker and the flags into separate writes.

Several comments lean on the remembered value and would become false. The class header says that the instance caches whether any tracked name is still true, the note about apply refers to a refresh below it, and the Javadoc of both read methods contrasts live values with the cache. Each needs new wording. The point about apply updating in-memory values at once still deserves a sentence, since reads right after construction depend on it. setNewFeaturePreference shrinks to one chained call and loses its long explanation along with the behaviour that needed it.

The one visible difference is for stored-true keys outside the tracked list. The marker itself is such a key: once every tracked flag is false and the field has been recomputed, asking for it returns false today and will return true. No sensible caller asks for the marker as a menu name. ToolbarProcessor writes false for a clicked entry and reads the aggregate, and neither call is affected. Whether any other code passes untracked names to isNewFeaturePreference still has to be checked, though such a caller would probably want the stored value.

A test should pin down four things. A fresh preferences file yields true for each tracked name and for the aggregate. Setting all tracked names to false turns the aggregate false, and setting one back to true turns it true again. An untracked name set to true reads true on two consecutive calls while the aggregate stays false. Finally, a file that already has the marker keeps its stored flags, with an absent name reading false. Because getInstance keeps one static instance, such tests need a way to start from a clean one, probably by resetting the static member reflectively.

@@ -1,9 +1,9 @@
 /*
  * Tracks which overflow menu entries should be flagged as new, keeping one boolean per menu name
  * in a private SharedPreferences file. A lazily built single instance seeds every tracked name as
- * true the first time the file lacks its marker flag, then caches whether any tracked name is
- * still true. ToolbarProcessor reads the live aggregate for its badge and writes false for an
- * entry once it is clicked.
+ * true the first time the file lacks its marker flag. Every answer is read from the stored flags.
+ * ToolbarProcessor reads the aggregate for its badge and writes false for an entry once it is
+ * clicked.
  */
 package com.teltario.themeapp.util.menu;
 
@@ -25,15 +25,9 @@
     /**
      * Menu names whose flags count toward the aggregate; filled only in the constructor.
      */
-    private ArrayList<String> mNewFeatureList;
-    private SharedPreferences mNewFeaturePreferences;
+    private final ArrayList<String> mNewFeatureList;
+    private final SharedPreferences mNewFeaturePreferences;
     private static NewFeaturePreferenceUtils mNewFeaturePreferenceUtils;
-
-    /**
-     * Cached OR of all tracked flags, letting isNewFeaturePreference skip the read once nothing is
-     * new.
-     */
-    private boolean mHasNewFeature;
 
     /**
      * The first call needs a non-null context; later calls ignore the argument, so null is
@@ -62,58 +56,50 @@
         }
 
         mNewFeaturePreferences = application.getSharedPreferences(PREFERENCE_FIRST_CREATE, Context.MODE_PRIVATE);
-        boolean isCreated = mNewFeaturePreferences.getBoolean(PREFERENCE_FIRST_CREATE, false);
-
-        // Seeding runs once per preferences file: names added to the list after the marker exists
-        // are never seeded and read as false.
-        if (!isCreated) {
-            SharedPreferences.Editor editor = mNewFeaturePreferences.edit();
-            editor.putBoolean(PREFERENCE_FIRST_CREATE, true);
-            for (String feature : mNewFeatureList) {
-                editor.putBoolean(feature, true);
-            }
-            // apply writes to disk asynchronously but updates the in-memory values at once, so the
-            // refresh below already sees the seeded trues.
-            editor.apply();
-        }
-
-        mHasNewFeature = refreshNewFeatureStatus();
+        seedOnFirstCreate();
     }
 
     /**
-     * Returns false without reading when the cache says nothing is new, even for a stored-true key
-     * outside the tracked list; each read recomputes the cache.
+     * Seeding runs once per preferences file: names added to the list after the marker exists are
+     * never seeded and read as false.
+     */
+    private void seedOnFirstCreate() {
+        if (mNewFeaturePreferences.getBoolean(PREFERENCE_FIRST_CREATE, false)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mNewFeaturePreferences.edit();
+        editor.putBoolean(PREFERENCE_FIRST_CREATE, true);
+        for (String feature : mNewFeatureList) {
+            editor.putBoolean(feature, true);
+        }
+        // apply writes to disk asynchronously but updates the in-memory values at once, so any
+        // later read already sees the seeded trues.
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored flag for any key, tracked or not; a missing key counts as false.
      */
     public boolean isNewFeaturePreference(String key) {
-        boolean returnValue = false;
-
-        if (mHasNewFeature && mNewFeaturePreferences != null) {
-            returnValue = mNewFeaturePreferences.getBoolean(key, false);
-            mHasNewFeature = refreshNewFeatureStatus();
-        }
-
-        return returnValue;
+        return mNewFeaturePreferences.getBoolean(key, false);
     }
 
     public void setNewFeaturePreference(String key, boolean value) {
-        SharedPreferences.Editor editor = mNewFeaturePreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-        // The OR lets true switch the cache on, but false never clears it: with FEEDBACK true and
-        // ABOUT false, setting FEEDBACK false leaves the cache true until the next
-        // isNewFeaturePreference recomputes it as false.
-        mHasNewFeature |= value;
+        mNewFeaturePreferences.edit().putBoolean(key, value).apply();
     }
 
     /**
-     * Reads live stored values rather than the cache; a missing key counts as false.
+     * Returns whether any tracked name is still flagged as new, reading the stored flags on every
+     * call.
      */
     public boolean refreshNewFeatureStatus() {
-        boolean returnBool = false;
         for (String feature : mNewFeatureList) {
-            returnBool |= mNewFeaturePreferences.getBoolean(feature, false);
+            if (isNewFeaturePreference(feature)) {
+                return true;
+            }
         }
 
-        return returnBool;
+        return false;
     }
 }
